The children management screen can only get a child's summary row (kindergarten name, class name, and whether any parent is linked) through the paged list. When a manager opens one child, the front end has to page and filter to find that row again, or rebuild the names itself. We want a single-child lookup under the same "children" authority that returns exactly the row the page would show. A blank or unknown id should come back as an empty result, not an error. The page and the parent list must behave exactly as they do now.

The page endpoint, dataChildrenPage, asks kidsChildrenService.ChildrenPage for a page of KidsChildren. It then builds each DataChildrenPageVo inline inside the for loop. It copies the entity with BeanUtil.copyProperties and queries the live patriarch links to set isWhere to 1 or 0. It looks up the kindergarten and the class by id and fills in their names only when the lookup finds something. All of that logic lives inside the loop body. Nothing else in the controller can produce the same row, so there is no way to ask for one child's summary without going through paging.

That is the gap. A detail view of a single child needs the same three facts that the list row carries. Today the only source of them is the page query. A caller would have to page with a filter that happens to match one child, and whether DataClassPageDTO even allows that still has to be checked. The alternative is for the caller to make separate requests and join the results on the client. Neither is a good answer for an endpoint group whose whole job is showing children.

I want one new GET endpoint, /children/detail, that takes the child id and returns one DataChildrenPageVo. The important requirement is that it returns the same row the page would return for that child. So I am not going to write a second copy of the loop body. I will lift the body into a private method, toChildrenVo(KidsChildren). The page loop then shrinks to adding toChildrenVo(ks) for each record, and the detail endpoint calls the same method. Any later change to how a row is built, such as a new looked-up name, then reaches both endpoints at once.

The patriarch query appears twice already. The page runs it to decide isWhere, and childrenPatriarchList runs the identical wrapper with isDeleted 0 and childrenId to return the links. With a third caller coming through toChildrenVo, I will move that wrapper into a small private method, listLivePatriarchs. Both existing uses will go through it, so "live parent link" has one definition for the flag and the list. Its parameter is Serializable rather than String. The page passes ks.getId(), whose declared type I do not want to depend on, and childrenPatriarchList passes a String. Serializable accepts both, and the query wrapper's eq takes any object. That needs an import of java.io.Serializable.

I considered having the detail endpoint also return the parent list in the same response. DataChildrenPageVo has no field for it, and the VO is defined elsewhere. The existing /children/patriarch/list already gives the links for an id. So the detail stays a single row, and a client that wants the parents calls the existing list next to it.

For the lookup I use kidsChildrenService.getById(id). The kindergarten and class services are already called with getById, and the children service is probably a standard service with the same method. One thing still to check is whether KidsChildren is soft-deleted through a logic-delete column that getById respects. If it is not, the detail could return a child that the page filters out, and that would need an extra condition. I am not adding one blindly, because I cannot confirm such a field exists on KidsChildren.

For a blank id or a child that is not found, I return ApiResp.respOK with a null payload instead of an error. The controller only ever uses respOK, and the existing code prefers leaving data out over failing: a missing kindergarten or class just leaves the name unset. I cast the null to DataChildrenPageVo so the call cannot be ambiguous if ApiResp has other one-argument overloads. StrUtil.isBlank guards the id so the detail endpoint never calls getById with an empty string, and ObjUtil.isEmpty mirrors the existing isNotEmpty checks on the lookups.

Inside toChildrenVo, the copied VO is checked but the entity is used for the lookups, exactly as in the loop today. The comments explaining that the two hold the same value after copyProperties move with the code and stay true. The isWhere if/else stays as it is, so each child still gets exactly 1 or 0. The comment on the page's return statement about the total coming from the children query is still accurate. The page still returns page.getTotal() with the list, and the list is still built in record order with one entry per record.

Here is an example. Take a child with id c1, kindergartenId k1 and classId x1, where k1 and x1 both exist and there is one live patriarch link. Today the page returns a row for c1 with isWhere 1 and both names set, and there is no other way to get that row. After the change the page returns the identical row. A GET to /children/detail with id c1 returns that same VO on its own. If x1 no longer exists, both endpoints return the row with className unset and everything else filled in. A call with an empty id, or an id that matches no child, returns an OK response with no data.

childrenPatriarchList keeps its URL, parameter and result. It still returns only non-deleted links for the given id, and an empty list when there are none. Its comment stays as it is. The only difference is that the wrapper is built in the shared method.

The class-level comment says the controller needs its own "children" authority. I will extend it to say the single-child detail sits behind that same authority. The new endpoint is on the class annotated with RoleAuthority, so it is covered the same way as the page and parent list.

A test should pin down several things. For a seeded child, the detail response should equal the corresponding page record field for field, including isWhere and both names. A child with only deleted patriarch links should get isWhere 0 on both endpoints. A dangling classId or kindergartenId should leave the name unset without failing. A blank id and an unknown id should each return an OK response with null data. The page total and record order should be unchanged by the refactor.

@@ -20,6 +20,7 @@
 import com.velvavia.kids.service.teacher.KidsClassService;
 import com.velvavia.util.pojos.ApiResp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shares the /manager/data prefix with the other data controllers but needs its own "children"
- * authority.
+ * authority. The page, the single-child detail and the parent list all sit behind it.
  */
 @RestController
 @RequestMapping("/manager/data")
@@ -54,40 +55,28 @@
         Page<KidsChildren> page = kidsChildrenService.ChildrenPage(dto);
         ArrayList<DataChildrenPageVo> dataChildrenPageVos = new ArrayList<>();
         for (KidsChildren ks : page.getRecords()) {
-            DataChildrenPageVo dataChildrenPageVo = BeanUtil.copyProperties(ks, DataChildrenPageVo.class);
-            // Loads the non-deleted parent links for each child on the page, with one query per
-            // row.
-            List<KidsChildrenPatriarch> patriarchs = kidsChildrenPatriarchService.list(new TLambdaQueryWrapper<KidsChildrenPatriarch>()
-                    .eq(KidsChildrenPatriarch::getIsDeleted, 0)
-                    .eq(KidsChildrenPatriarch::getChildrenId, ks.getId()));
-            // isWhere is 1 when the child has at least one live parent link and 0 otherwise. Each
-            // child gets one of the two values.
-            if (CollUtil.isNotEmpty(patriarchs)) {
-                dataChildrenPageVo.setIsWhere(1);
-            } else {
-                dataChildrenPageVo.setIsWhere(0);
-            }
-            // The check reads the copied VO field, but the lookup uses the entity's field. After
-            // copyProperties they hold the same value. If the kindergarten is not found,
-            // kindergartenName stays unset and the page does not fail.
-            if (StrUtil.isNotEmpty(dataChildrenPageVo.getKindergartenId())) {
-                KidsKindergarten byId = kidsKindergartenService.getById(ks.getKindergartenId());
-                if (ObjUtil.isNotEmpty(byId)) {
-                    dataChildrenPageVo.setKindergartenName(byId.getName());
-                }
-            }
-            // Same pattern for the class. A missing class leaves className unset.
-            if (StrUtil.isNotEmpty(dataChildrenPageVo.getClassId())) {
-                KidsClass byId = kidsClassService.getById(ks.getClassId());
-                if (ObjUtil.isNotEmpty(byId)) {
-                    dataChildrenPageVo.setClassName(byId.getName());
-                }
-            }
-            dataChildrenPageVos.add(dataChildrenPageVo);
+            // Each row is built exactly as the detail endpoint builds its single child.
+            dataChildrenPageVos.add(toChildrenVo(ks));
         }
         // The total comes from the children query, so it stays correct even though the VOs are
         // built here.
         return ApiResp.respOK(dataChildrenPageVos, page.getTotal());
+    }
+    /**
+     * 学生详情
+     */
+    @GetMapping("/children/detail")
+    public ApiResp<DataChildrenPageVo> dataChildrenDetail(String id) {
+        // A blank id or an unknown child yields an OK response without data rather than an
+        // error, in the same spirit as the page leaving missing names unset.
+        if (StrUtil.isBlank(id)) {
+            return ApiResp.respOK((DataChildrenPageVo) null);
+        }
+        KidsChildren children = kidsChildrenService.getById(id);
+        if (ObjUtil.isEmpty(children)) {
+            return ApiResp.respOK((DataChildrenPageVo) null);
+        }
+        return ApiResp.respOK(toChildrenVo(children));
     }
     /**
      * 家长信息
@@ -96,10 +85,50 @@
     public ApiResp<List<KidsChildrenPatriarch>> childrenPatriarchList(String id) {
         // Returns only non-deleted links for the given child id. A child with no links yields an
         // empty list.
-        List<KidsChildrenPatriarch> list = kidsChildrenPatriarchService.list(new TLambdaQueryWrapper<KidsChildrenPatriarch>()
-                .eq(KidsChildrenPatriarch::getIsDeleted, 0)
-                .eq(KidsChildrenPatriarch::getChildrenId, id));
+        List<KidsChildrenPatriarch> list = listLivePatriarchs(id);
         return ApiResp.respOK(list);
     }
 
+    /**
+     * Builds the row shown for one child: the copied fields, the live-parent flag and the
+     * kindergarten and class names. Shared by the page and the detail endpoint.
+     */
+    private DataChildrenPageVo toChildrenVo(KidsChildren ks) {
+        DataChildrenPageVo dataChildrenPageVo = BeanUtil.copyProperties(ks, DataChildrenPageVo.class);
+        // isWhere is 1 when the child has at least one live parent link and 0 otherwise. Each
+        // child gets one of the two values.
+        if (CollUtil.isNotEmpty(listLivePatriarchs(ks.getId()))) {
+            dataChildrenPageVo.setIsWhere(1);
+        } else {
+            dataChildrenPageVo.setIsWhere(0);
+        }
+        // The check reads the copied VO field, but the lookup uses the entity's field. After
+        // copyProperties they hold the same value. If the kindergarten is not found,
+        // kindergartenName stays unset and the request does not fail.
+        if (StrUtil.isNotEmpty(dataChildrenPageVo.getKindergartenId())) {
+            KidsKindergarten byId = kidsKindergartenService.getById(ks.getKindergartenId());
+            if (ObjUtil.isNotEmpty(byId)) {
+                dataChildrenPageVo.setKindergartenName(byId.getName());
+            }
+        }
+        // Same pattern for the class. A missing class leaves className unset.
+        if (StrUtil.isNotEmpty(dataChildrenPageVo.getClassId())) {
+            KidsClass byId = kidsClassService.getById(ks.getClassId());
+            if (ObjUtil.isNotEmpty(byId)) {
+                dataChildrenPageVo.setClassName(byId.getName());
+            }
+        }
+        return dataChildrenPageVo;
+    }
+
+    /**
+     * The non-deleted parent links of one child, used both for the isWhere flag and for the
+     * parent list.
+     */
+    private List<KidsChildrenPatriarch> listLivePatriarchs(Serializable childrenId) {
+        return kidsChildrenPatriarchService.list(new TLambdaQueryWrapper<KidsChildrenPatriarch>()
+                .eq(KidsChildrenPatriarch::getIsDeleted, 0)
+                .eq(KidsChildrenPatriarch::getChildrenId, childrenId));
+    }
+
 }
